If the doctor's info fails to load when the conversation opens, because the network is down or the server returns anything other than success, the header just stays blank. The user only sees a toast, tapping the avatar does nothing, and the only way to try again is to leave the screen and come back. The header should show that loading failed and let the user retry by tapping the name or avatar. Repeated taps must not stack requests. Share results arriving during a reload must not hide the loading indicator. The schedule screen must never receive the failure hint as the doctor's name.

Today the screen requests the doctor's info exactly once. `initViewData` shows `loadingDialog` and calls `getDoctorInfo(mDoctorId, this, mHandler)`. When the reply reaches the handler, it either fills the header through `updateView` or shows a toast. The network case is `getErrorCode() == -1`, and any result code other than `MM1000` shows the server's message. After a failure, nothing ever asks again. `mDoctorInfo` stays null, so `updateView` never builds `docInfoDlg`. The avatar branch of `onClick` checks `docInfoDlg != null` and otherwise silently drops the tap. The name and hospital text views keep whatever the layout gave them.

So one transient failure on a flaky connection leaves the user stuck. The toast disappears after a moment, and nothing on the screen shows that information is missing or that anything can be done about it. That is the gap I want to close: a visible failed state and a way to retry from the header itself.

The first decision is where the retry affordance lives. The header already has two natural targets: the avatar, which is meant to open the doctor dialog, and the doctor name text. When the info is missing, the avatar has nothing to show, so a tap there should reasonably mean "try again" instead of doing nothing. I also want the name to carry a short hint, "加载失败，点击重试", so the user knows to tap. The name view gets a click listener for this. It does nothing once the info has loaded, so it does not compete with the avatar dialog.

Next, I need to stop requests from stacking. The request is asynchronous. A user who taps the avatar several times on a slow network would fire several `getDoctorInfo` calls, each of which would show the same dialog and later toast its own failure. I'll pull the request into a single method. It returns early while a request is pending, tracked by a boolean flag that is set before the call and cleared when the `GET_DOCTOR_INFO` reply arrives. It also returns early once `mDoctorInfo` is set, so a loaded header is never re-requested by a stray tap. `initViewData` simply delegates to this method, so the first load behaves as it does now: it shows the dialog and makes the call with the same `mDoctorId`, whatever that is, null included.

A retry also has to clean up the failed state. If the previous attempt put the hint into the name view, starting a new attempt clears the text back to empty. That way the user does not see "load failed" sitting under a spinning dialog. A second flag records whether the hint is showing, so a normal first load never touches the text the layout provides.

There is a subtle interaction with the handler. Today `loadingDialog.dismiss()` runs before the switch, for every message, including `SHARE_SUCCESS`, `SHARE_FAIL` and `SHARE_CANCEL`. The existing comment even says so. That was harmless while the dialog was only ever shown once, at creation. With retries it becomes a bug: a share outcome arriving while a retry is in flight would dismiss the loading dialog, even though the doctor request is still pending. So the dismiss moves into the `GET_DOCTOR_INFO` case, next to clearing the pending flag. The share cases keep their toasts unchanged. They just no longer touch the dialog, and the stale comment goes with the move.

In the `GET_DOCTOR_INFO` case, both failure paths keep their toasts exactly as they are, and then they also switch the header into the failed state. In the network branch, the "网络连接失败..." toast stays. In the non-`MM1000` branch, the server's `getResultMassage()` toast stays. In the success branch, `mDoctorInfo` is assigned and `updateView` runs as before. One edge case there: a reply with `MM1000` whose `getObject()` is null would leave `updateView` doing nothing and the header blank with no hint. I'll treat that as a failure too, so the user can still retry. The comment above the result-code check is widened to describe that.

I also need to check the schedule button. It currently takes `doctorName` from `doctorNameTv.getText().toString().trim()`, and its comment explicitly relies on the text being empty before the info loads. Once the failure hint can occupy that view, the same expression would pass "加载失败，点击重试" to the calendar screen as the doctor's name. That would be plainly wrong. The fix is to read the text view only when `mDoctorInfo` is non-null and to pass an empty string otherwise. In the loaded case, the value is exactly what it is today. In the unloaded case, it is the empty string the comment already promised. I'll rewrite the comment to say so.

I considered two alternatives. One is to retry automatically, on a timer or on `onResume`. But nothing in this activity manages lifecycle beyond `onCreate`, and silently hammering a server that just answered with a non-`MM1000` code is not obviously right. A user-driven retry is simpler and matches how the header is already used. The other is a separate retry button. That would mean a layout change, while this file only controls the views it already finds. Reusing the name and avatar keeps the change within the activity.

The other header taps stay as they are. The appraisal button and the hospital name still pass `mDoctorId` and `mHospitalId` straight from the intent, and they work whether or not the info loaded, because they never depended on it. The back button still just finishes. The broadcast in `initData` is untouched.

Here is a concrete case: the screen opens with no connectivity, and the service replies with error code -1. Today, the toast "网络连接失败..." appears, the name is blank, tapping the avatar does nothing, and tapping the schedule button sends `doctorName` as "". With the change, the same toast appears, and the name reads "加载失败，点击重试". Tapping the name or the avatar clears that text, shows `loadingDialog` again and re-requests. If that reply is `MM1000` with a doctor object, the header fills in and `docInfoDlg` is built, so the next avatar tap opens the dialog. Meanwhile, the schedule button still sends "" for the name while the hint is showing.

A second case: the server answers with some other result code. Before, the user saw the server message and then a permanently blank header. After, the server message still shows, followed by the same retry hint. A `SHARE_CANCEL` message arriving during a retry now only toasts "分享取消！" and leaves the loading dialog up until the doctor reply lands.

A test should pin down four things. First, delivering a `GET_DOCTOR_INFO` failure to the handler puts the hint into the name view. Second, a subsequent click on the avatar calls the service again exactly once even if clicked twice before the reply. Third, the schedule intent's `doctorName` extra is empty while the info is missing. Fourth, a share message does not dismiss a showing loading dialog. The existing Robolectric setup that builds the activity with `setup()` keeps working, since creation still goes through the same calls in the same order.

@@ -42,6 +42,11 @@
     private DoctorInfo mDoctorInfo;
     
     private DoctorInfoDialog docInfoDlg;
+    
+    /**医生信息请求是否正在进行*/
+    private boolean mLoadingDoctorInfo;
+    /**医生姓名处是否显示加载失败提示*/
+    private boolean mLoadDoctorInfoFailed;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,39 @@
 	}
     
     private void initViewData(){
+    	loadDoctorInfo();
+	}
+    
+    /**
+     * Requests the doctor's info and shows loadingDialog. Ignored while a request is still
+     * pending or once the info has loaded, so repeated taps cannot stack requests.
+     */
+    private void loadDoctorInfo(){
+    	if(mLoadingDoctorInfo || mDoctorInfo != null){
+    		return;
+    	}
+    	mLoadingDoctorInfo = true;
+    	if(mLoadDoctorInfoFailed){
+    		// Clear the retry hint so it does not show under the loading dialog.
+    		mLoadDoctorInfoFailed = false;
+    		doctorNameTv.setText("");
+    	}
     	loadingDialog.show();
 		AppService.getDoctorService().getDoctorInfo(mDoctorId, this, mHandler);
 	}
     
+    /**
+     * Marks the header as failed so the user sees the info is missing and can tap the name or
+     * the avatar to request it again.
+     */
+    private void showLoadFailed(){
+    	mLoadDoctorInfoFailed = true;
+    	doctorNameTv.setText("加载失败，点击重试");
+    }
+    
     private void updateView(){
     	// Nothing happens until a successful reply sets mDoctorInfo; docInfoDlg is built only
-    	// here, so before that an avatar tap is ignored.
+    	// here, so before that an avatar tap requests the info again instead.
     	if(mDoctorInfo != null){
     		AppService.getDoctorService().getDoctorHead(mDoctorInfo.getDoctorHeadPath(), doctorHeadCi);
     		doctorNameTv.setText(mDoctorInfo.getDoctorName());
@@ -97,6 +128,7 @@
     	scheduleIb.setOnClickListener(this);
     	hospitalNameTv.setOnClickListener(this);
     	doctorHeadCi.setOnClickListener(this);
+    	doctorNameTv.setOnClickListener(this);
     }
     
 	@Override
@@ -110,8 +142,13 @@
 		}else if(view == scheduleIb){//查看医生日程安排
 			Intent intent = new Intent(this, KCalendarActivity.class);
 			intent.putExtra("doctorId", mDoctorId);
-			// The name comes from the TextView, so it is empty if the info has not loaded yet.
-			intent.putExtra("doctorName", doctorNameTv.getText().toString().trim());
+			// The name comes from the TextView only once the info has loaded; before that the
+			// view may hold the retry hint, so an empty name is sent instead.
+			String doctorName = "";
+			if(mDoctorInfo != null){
+				doctorName = doctorNameTv.getText().toString().trim();
+			}
+			intent.putExtra("doctorName", doctorName);
 			startActivity(intent);
 		}else if(view == hospitalNameTv){
 			Intent intent = new Intent(this, HospitalDetailActivity.class);
@@ -120,31 +157,46 @@
 		}else if(view == doctorHeadCi){//查看医生信息
 			if(docInfoDlg != null){
 				docInfoDlg.show();
+			}else{
+				// The info has not arrived; try again instead of ignoring the tap.
+				loadDoctorInfo();
+			}
+		}else if(view == doctorNameTv){//重新加载医生信息
+			// Only acts while the info is missing, when the name shows the retry hint.
+			if(mDoctorInfo == null){
+				loadDoctorInfo();
 			}
 		}
 	}
 	
 	 private Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Dismissed for every message, the share outcomes included, even though only
-				// initViewData shows it.
-				loadingDialog.dismiss();
 				DoctorInfoResHandler doctorInfoResHandler;
 				DoctorInfoRes doctorInfoRes;
 				switch (msg.what) {
 				case App.function.GET_DOCTOR_INFO://获取医生信息
+					// Only the doctor reply ends a load, so a share outcome arriving during a
+					// retry leaves the loading dialog up.
+					loadingDialog.dismiss();
+					mLoadingDoctorInfo = false;
 					doctorInfoResHandler = (DoctorInfoResHandler) msg.obj;
 					if(doctorInfoResHandler.getErrorCode() == -1){//网络连接异常
 						Toast.makeText(RConversationActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}else{
 						doctorInfoRes = doctorInfoResHandler.getDoctorInfoRes();
 						// Only the MM1000 result code replaces mDoctorInfo and refreshes the
-						// views; any other code just shows the server message.
+						// views; any other code shows the server message. Either way, a
+						// missing doctor leaves the retry hint in the header.
 						if(doctorInfoRes.getResultCode().equals("MM1000")){
 							mDoctorInfo = doctorInfoRes.getObject();
 							updateView();
+							if(mDoctorInfo == null){
+								showLoadFailed();
+							}
 						}else{
 							Toast.makeText(RConversationActivity.this, doctorInfoRes.getResultMassage(), Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 					break;
